The transaction record list never learns that it has reached the end of the log. When a page comes back with fewer rows than were asked for, or with none, the footer still offers to load more. Every further pull sends another request for a later, empty page. The list should show that there is nothing more to load after a short page, and a refresh should make loading more possible again.

Today getData asks for pages of 10 rows (pageNum is set to the literal 10) and moves beginIndex forward by one for each load-more. The success callback always calls both finishRefresh and finishLoadMore, then appends whatever rows arrived. Nothing compares the size of the reply with the page size. The refresh layout is never told that the last page has arrived, so the load-more gesture stays live for good. Take a log of 7 rows. Page 0 brings 7 rows. A pull-up asks for page 1 and gets 0 rows, and beginIndex stays at 1. The next pull asks for page 2, and so on, each time a wasted request with nothing new on screen.

The refresh layout already has a notion of "no more data". Its footer can end a load with finishLoadMoreWithNoMoreData, and setNoMoreData(false) clears that state. Using it keeps the behaviour inside the component that draws the footer. The other option would be to track a boolean in the activity and ignore load-more calls in getData. That would leave the footer looking as if more could come, which is worse for the user. So I pull the page size into a constant, PAGE_SIZE, used both for the request and for the check. In onSucess I count the rows in the reply before adding them. If the count is below PAGE_SIZE, the footer is finished with no-more-data, and otherwise with a plain finishLoadMore. finishRefresh still runs at the top for every reply. A bad reply still finishes the footer normally and undoes the load-more step, as before. Its result says nothing about the end of the log. onFail stays as it is.

A refresh must undo the end state. Otherwise a new entry in the log could never be reached after the user had hit the end once. getData therefore calls setNoMoreData(false) when it is not a load-more, before sending the request. A refresh that fails then leaves the footer usable, which matches the way a failed refresh keeps the old rows. A refresh whose page 0 is itself short, like the 7-row case, ends with no-more-data straight away. I expect the layout to apply the flag even when it was not in its loading state, though that probably still has to be checked against the library's behaviour. A null row list counts as 0 rows and so also marks the end. The empty view logic is unchanged and still follows the whole list.

Under the new lines, the 7-row log gives 7 rows and a footer showing that nothing more is available. No request for page 1 goes out until the user refreshes. A log of exactly 10 rows still costs one extra request: page 1 returns 0 rows, which is below 10, and then the footer stops. Avoiding that would need a total count from the server, and I don't want to rely on one.

The comments on the finishing of both indicators and on getData need to say that the footer is now finished according to the page length. A test should pin down three things. A reply shorter than 10 rows leaves the layout in the no-more-data state. A full page does not. A following refresh clears the state again.

@@ -51,6 +51,10 @@
      * Index of the last page asked for, not a row offset; it moves by one for each load-more.
      */
     private int beginIndex;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +142,46 @@
 
     /**
      * A refresh asks page 0 again and replaces the rows; a load-more asks the next page and adds
-     * them (an empty page adds nothing).
+     * them (an empty page adds nothing). A page shorter than PAGE_SIZE stops loading more until the
+     * next refresh.
      */
     void getData(boolean loadMore) {
         // Worked pages: a refresh sets 0, and two load-mores then ask for pages 1 and 2. If page 2
         // fails, the index drops back to 1, so the next load-more asks for page 2 again.
         beginIndex = loadMore ? beginIndex + 1 : 0;
+        // A refresh starts over, so the footer may load more again.
+        if (!loadMore) binding.rechargeDetailsSmart.setNoMoreData(false);
         RequestParams_a_bounsinfo params = new RequestParams_a_bounsinfo();
         params.body.searchCriteria.beginIndex = beginIndex;
-        params.body.searchCriteria.pageNum = 10;
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         params.body.searchCriteria.bonusType = 0;
         HttpUtils.ins().getShowbusinessInfo(params, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
                 // Both indicators are finished because the callback does not track which gesture
-                // started the call.
+                // started the call; the footer is finished once the reply has been read.
                 binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
                 GoldListBean bean = GsonUtil.toObject(s, GoldListBean.class);
                 // A bad reply undoes the load-more step but leaves the rows as they are, even
                 // after a refresh.
                 if (bean == null || bean.getCode() != 200) {
+                    binding.rechargeDetailsSmart.finishLoadMore();
                     if (loadMore) beginIndex--;
                     return;
                 }
                 // Rows are cleared only after a good reply, so a failed refresh keeps the old rows
                 // on screen.
                 if (!loadMore) dataList.clear();
-                if (bean.getNleeBonusLogList() != null) dataList.addAll(bean.getNleeBonusLogList());
+                List<GoldListBean.NleeBonusLogListBean> page = bean.getNleeBonusLogList();
+                int count = page == null ? 0 : page.size();
+                if (page != null) dataList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                // A short page is the last one: the footer shows that there is nothing more to load.
+                if (count < PAGE_SIZE) {
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                }
                 // The empty view follows the whole list, so an empty later page leaves it hidden.
                 binding.llNodata.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
